The playback test for the media player engine seeks to 4000, starts the 5000 ms track, lets 1500 ms go by and only then looks for completion. An engine that announced completion as soon as playback started, or whose position stood still while playing, would still pass. Make the tests pin down that the position moves with playing time and that completion does not come before the end. Also cover a seek back in the middle of playback: the track should play on from the new position, with its end moved accordingly, and complete exactly once. All present checks must stay.

The playback test asserts a position of 4000, calls start, and then idles the main looper for 1500 ms in one step. Since 1000 ms of the track remain, that step runs past the end, and the first thing asserted afterwards is that completed[0] is not null. Between the start and that point nothing is observed, so the test knows that completion came but not when.

That leaves two faults it cannot catch. If the engine called its completion listener straight from start, completed[0] would already hold the engine, and both the assertNotNull and the identity check would pass. If getCurrentPosition stayed at 4000 during playback, nothing would notice either, because the position is read only before the start. For a player, a progress display and the move to the next track probably depend on exactly these two behaviours.

The smallest cure in the existing test is to split the wait. After 500 ms I expect a position of 4500 and a completed[0] that is still null; after a further 1000 ms the listener must have been called. The total stays at 1500 ms, so the existing completion checks run at the same moment as before and keep their meaning. An engine that completes at once passes the present lines but fails the new ones at the halfway check, where completed[0] is no longer null.

The other gap is a seek during playback. In the playback test the seek happens before start, so it only shows that a paused engine takes on a new position. Seeking while the track runs is different, because the end has to move as well. I want a separate test for this instead of stretching the first one, since a failure then says directly which behaviour broke, and the first test keeps its simple course from seek to start to end.

For that test I choose a seek backwards, because it tells a moved end from a stale one. The 5000 ms track starts at 0 and plays for 3000 ms, so the position is 3000 and 2000 ms remain. Seeking to 1000 leaves 4000 ms. After another 2500 ms the position should be 3500 with no completion, although the end counted from the first start has already gone by. An engine that stopped on the seek would still read 1000 there, and one with a stale end would already have completed. A forward seek also moves the end, but a check made after both ends had passed could not tell the two apart.

The new test counts completions instead of keeping the engine it receives. With a count, the last step, 2000 ms of looper time when 1500 ms remain, can assert exactly one call, so a leftover end from before the seek that fires in addition shows up as 2. The identity of the argument is already checked in the playback test, so I do not repeat it.

The looper is now advanced by a given time in several places, and the fully qualified call with its TimeUnit argument is long enough to hide the number that matters. I put it behind a small private helper, playFor, which takes the milliseconds. The plain idleMainLooper call after a seek stays as it is, since it lets the pending seek finish without adding playing time. I also need the assertNull import, and the header comment should mention the position during playback and the moved end.

The exact positions rest on the shadow player deriving its position from the same clock that the looper advances, and on the engine passing that position through; both are probably so, given that the 4000 read after the seek is exact, but a run of the tests has to confirm it. I keep every check on completion clear of the exact end by at least 500 ms, so none depends on how an event due at the boundary is ordered. The error checks that precede the new test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaPlayerEngine over a Robolectric-shadowed MediaPlayer. prepare reports the duration
  * registered for the path, a seek shows in the position once the main looper has run, and playing
- * to the end calls the completion listener with the engine itself. Its error listener receives
+ * to the end, and not before it, calls the completion listener with the engine itself. While a
+ * track plays, the position follows looper time and a seek moves the end. Its error listener receives
  * MEDIA_ERROR_SERVER_DIED but not MEDIA_ERROR_UNKNOWN. Each test registers media info for the path
  * before the engine is created and prepared.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -41,8 +43,12 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(4000, engine.getCurrentPosition());
         engine.start();
-        // Playing from 4000 to 5000 takes 1000 ms, so 1500 ms of looper time passes the end.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Playing from 4000 to 5000 takes 1000 ms, so after 500 ms the track is still running.
+        playFor(500);
+        assertEquals(4500, engine.getCurrentPosition());
+        assertNull("completion waits for the end of the track", completed[0]);
+        // 500 ms are left, so 1000 ms more of looper time passes the end.
+        playFor(1000);
         assertNotNull("completion reaches the engine's listener", completed[0]);
         // The listener receives the engine, not the wrapped MediaPlayer.
         assertTrue(completed[0] == engine);
@@ -67,4 +73,33 @@
         shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertEquals(MediaPlayer.MEDIA_ERROR_SERVER_DIED, errors[0]);
     }
+
+    @Test
+    public void seekWhilePlayingMovesTheEnd() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        MediaPlayerEngine engine = new MediaPlayerEngine(RuntimeEnvironment.getApplication());
+        final int[] completions = new int[1];
+        engine.setCompletionListener(e -> completions[0]++);
+        engine.setDataSource(TRACK);
+        engine.prepare();
+        engine.start();
+        playFor(3000);
+        assertEquals(3000, engine.getCurrentPosition());
+        // Going back to 1000 leaves 4000 ms to play instead of 2000 ms.
+        engine.seekTo(1000);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1000, engine.getCurrentPosition());
+        // The end counted from the first start has gone by, but the track plays on.
+        playFor(2500);
+        assertEquals(3500, engine.getCurrentPosition());
+        assertEquals(0, completions[0]);
+        // 1500 ms are left, so 2000 ms passes the moved end.
+        playFor(2000);
+        assertEquals(1, completions[0]);
+    }
+
+    // Runs the main looper for the given time, during which a started track plays on.
+    private static void playFor(int millis) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
 }
